The verify button on the SMS code screen can be tapped at any time. With no digits typed, or only some of them, a tap still goes through to the view model as a verification attempt. The same happens when the screen is already loading, so an impatient second tap asks for verification twice. We want the button to respond only when a full-length code is entered and nothing is loading, and to look disabled the rest of the time. Deleting a digit should disable it again. Code changes must keep reaching the view model exactly as they do now.

The verify button is a `Row` whose modifier ends in a plain `clickable { vm.verifyClick() }`. There is no `enabled` argument and no surrounding condition, so every tap reaches the view model. The row also always has the same secondary background, so the user gets no hint about whether a tap makes sense. Whether `verifyClick` rejects a short code by itself still has to be checked. Even if it does, the screen invites an action that it could already know to be premature.

The information needed is already close at hand. The `setOnChangeListener` callback receives the code as a string on every change and passes it to `vm.onCodeChange`, but the screen keeps nothing from it. What is missing is a small piece of Compose state that the listener writes and the button reads. I add `isCodeComplete`, which is remembered and starts as false, because a newly opened screen has no code in it.

The listener also receives a `Boolean` that the present code discards. It probably says whether the code is complete, but nothing in these lines confirms that, and building the button's behaviour on a guess is a poor trade. Comparing `code.length` with the configured length gives the answer from values whose meaning is plain, so I leave the `Boolean` unused and say so in the comment.

The length to compare against needs some care. The view is given `viewState.state.codeLength` inside the `AndroidView` factory, which runs once per view. If the listener read the state again on each change, a later state with a different length could disagree with the number of symbols the view really has. A view built for four symbols would then never satisfy a length of six, and the button would stay disabled for good. So I read the length once into `expectedLength`, pass it to `setCodeLength`, and use that same value in the listener. The comparison then always matches the length this view was configured with.

Take `expectedLength` as 6 and an entered code of "123". Under the present lines, `vm.onCodeChange("123")` is called and a tap on the row calls `vm.verifyClick()`. Under the new lines, `onCodeChange("123")` is still called, but 3 >= 6 is false, so `isCodeComplete` is false and a tap does not call `verifyClick`. With "123456" the comparison is 6 >= 6, the flag becomes true, and a tap gets through as long as nothing is loading. If the user then deletes the last digit, the listener receives "12345", the flag goes back to false and the button is disabled again.

The second condition is `viewState.isLoading`. A full code stays full after the first tap, so completeness alone would still let a second tap start another attempt while the first is pending. Combining both conditions in `verifyEnabled` closes that gap. It also disables the button if loading is caused by something else, such as a resend, which seems right to me because verifying in the middle of another request is no more useful. Once loading ends and the code is still complete, the button becomes available again without any further typing, so a retry after a failure stays possible.

I use the `enabled` parameter of `clickable` rather than wrapping the callback in an `if`. With an `if` inside the lambda, the row would still show a press indication and accessibility services would still announce it as actionable. With `enabled = false`, Compose ignores the tap and exposes the disabled state in semantics. For the appearance I put `alpha` ahead of `background`, so that the background and the label fade together, and I take the value from Material's `ContentAlpha.disabled` rather than inventing one. The size, the shape and the colours in the modifier stay as they are.

I choose `remember` over `rememberSaveable` on purpose. After the activity is recreated, the factory builds a new `SmsConfirmationView`, which probably starts empty because nothing in these lines restores its code. A saved true value could then leave the button enabled above an empty input. Starting both from scratch keeps them in step, and the flag follows the listener from the first change onwards.

One consequence is visible to users. If the view model shows a message for a short code when `verifyClick` is called, this button no longer triggers it, because the tap never arrives. The disabled look takes over that role. The listener still calls `vm.onCodeChange(code)` once per change with the same string, so any logic that depends on it, including automatic submission if there is any, gets what it gets today.

A Compose UI test should pin down the transitions with a fake view model. The button is disabled at the start, stays disabled for a code one symbol short, becomes enabled at the full length, and is disabled again after a deletion. With a complete code and `isLoading` true, a click must not call `verifyClick`, and once `isLoading` is false a click must call it exactly once. The test should also check that `onCodeChange` receives the partial codes, since the new flag must not filter them.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -41,11 +42,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -149,6 +153,10 @@
     // The host is remembered so queued and shown snackbars survive recomposition; the SnackbarHost
     // at the bottom draws from this same instance.
     val snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
+    // This is true while the code input holds a full-length code, and it gates the verify button.
+    // It is remembered but not saved, so it starts again as false together with a newly created
+    // input view.
+    var isCodeComplete by remember { mutableStateOf(false) }
 
     // Lifecycle events of the current owner are forwarded to mvi.onEvent for as long as this
     // composable is in the composition.
@@ -414,8 +422,11 @@
                     // later changes to codeLength in the state never reach the view.
                     AndroidView(
                         factory = { context ->
+                            // The length is read once, so the change listener below compares the
+                            // code with the same length that this view was configured with.
+                            val expectedLength = viewState.state.codeLength
                             val view = SmsConfirmationView(context).apply {
-                                setCodeLength(viewState.state.codeLength)
+                                setCodeLength(expectedLength)
                                 // dp values are converted to pixels and truncated with toInt. For
                                 // example, 12dp at density 2.0 gives 24px, and at density 1.5
                                 // gives 18px.
@@ -432,9 +443,11 @@
                                 setSymbolBorderCornerRadius(dpToPx(4f, context))
                                 // AUTO is the SmsDetectionMode set on the view.
                                 smsDetectionMode = SmsConfirmationView.SmsDetectionMode.AUTO
-                                // Every change to the entered code is forwarded as a string; the
-                                // Boolean argument is ignored.
+                                // Every change to the entered code is forwarded as a string,
+                                // whether or not the code is complete. Completeness is derived
+                                // from the length; the Boolean argument is ignored.
                                 setOnChangeListener { code: String, _: Boolean ->
+                                    isCodeComplete = code.length >= expectedLength
                                     vm.onCodeChange(code)
                                 }
                                 // The view model itself is set as the view's keyboard listener.
@@ -454,17 +467,21 @@
                             .padding(top = 30.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The whole 44dp row calls verifyClick. Nothing here checks the entered
-                        // code first, so a tap reaches the view model whatever has been typed.
+                        // A tap is useful only with a full-length code and no loading in progress;
+                        // the second condition stops a repeated tap from verifying twice.
+                        val verifyEnabled = isCodeComplete && !viewState.isLoading
+                        // The whole 44dp row calls verifyClick while it is enabled. Otherwise taps
+                        // are ignored, and the background and label are faded together.
                         Row(
                             modifier = Modifier
                                 .height(44.dp)
                                 .fillMaxWidth()
+                                .alpha(if (verifyEnabled) 1f else ContentAlpha.disabled)
                                 .background(
                                     MaterialTheme.colors.secondary,
                                     shape = MaterialTheme.shapes.medium
                                 )
-                                .clickable { vm.verifyClick() },
+                                .clickable(enabled = verifyEnabled) { vm.verifyClick() },
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
